When a cadre's highest-grade position moves to an organisation that falls under a different managing organisation, and the configuration says no cadre to-do should be generated, the consumer currently does nothing. No to-do is created, the old to-dos stay open, and the cadre file keeps the stale managing organisation, yet the message still reports success. In that case the consumer should close the cadre's open to-dos and write the new managing organisation and cadre category straight into the cadre file. The method has also grown hard to follow, so its repeated blocks should be consolidated.

The consumer works out the managing organisation a cadre should belong to. It starts from the admin org of the highest-grade position relation, `adminorg_id`, and the cadre category, and calls `CadreInfoConsumerHelper.getManageOrg`. It then compares the result with the `manageorg` stored on the cadre file. Two flags drive the rest: `isManageOrgChange` and `isCadreTodoConfig`, the latter saying whether the system is configured to route changes through cadre to-dos. The final section handles three of the four flag combinations.

When the managing org changed and to-dos are configured, a transfer to-do with `todotype` "2" is created, targeting `manageOrgMaxGrade`. When the managing org did not change, all of the cadre's to-dos are invalidated. If `isUpdateCadreFile` is set, the file is updated: with `manageOrgCadreFile` when to-dos are configured, and with `manageOrgMaxGrade` when they are not. The fourth combination has no branch at all. If the managing org changed and `isCadreTodoConfig` is false, control falls through both `if` blocks, `setBoolenRes(true)` is set, and "over" is logged.

The existing code already shows the intended meaning of "no to-do configured": changes are applied directly to the cadre file instead of being queued as a to-do. The unchanged-org branch without to-do config writes `manageOrgMaxGrade`, the newly computed org, into the file. By the same rule, a changed org without to-do config should be written into the file directly. Today it is silently dropped. The cadre file keeps pointing at the old managing organisation, while the caller receives a success result from `cadmRemConsumer` and has no reason to retry.

Here is an example. Say the file holds managing org 1001, the newly matched org is 1002, and `isCadreTodoConfig` is false. `isManageOrgChange` is true. Under the present lines no to-do is created, `invalidCadreToDo` is not called, `updateCadreFile` is not called, and the result is true. Under the new lines the cadre's open to-dos are invalidated and the file is updated with category `cadretypeIdMaxGrade` and managing org 1002. `eventsource` is "3" and `appremoverel` comes from the pre-info DTO. The result is still true.

Now take the same cadre with `isCadreTodoConfig` true. Both before and after, a single to-do is created with `todotype` "2", `targetmanageorg` 1002 and the position, remove-relation and empcadre ids. That path keeps exactly its parameters and its start/end log lines, so configured customers see no difference.

I have to decide whether the new branch should also depend on `isUpdateCadreFile`. I don't think it should. That flag answers whether the other tracked fields differ from the file. Once the managing org itself differs, the file is out of date regardless of the other fields. Skipping the write when `isUpdateCadreFile` is false would leave a cadre with a stale org only because nothing else moved. So the branch invalidates and updates whenever the org changed and no to-do is configured.

Invalidating to-dos first matches the unchanged-org branch, which always calls `invalidCadreToDo` before any update. Any open transfer to-do left over from an earlier message was created against the old assignment. Once the file is updated directly, such a to-do describes a transfer that no longer needs doing, so it must not stay actionable.

The second part of the work is readability. The method is long and repeats itself. The sequence of setting the category and managing org on `cadreOrTodoInfo`, building the file param map, adding `eventsource` and `appremoverel`, and calling `updateCadreFile` appears twice today. With the new branch it would appear three times. I pull it into one private helper that takes the pre-info DTO (for `getAppRemoverelId`), the DTO to write, the category, and the managing org. Each branch then states only which org it writes, and that org is the one real difference between them.

The cadre-out to-do built when no position relation exists, and the managing-org-change to-do, each get their own private helper as well. Their bodies move over unchanged: same keys, same values, same `todotype` strings, same log messages. Moving them out is what keeps the main method readable as a decision table rather than a wall of map puts. The class comment stays true, because the class still has one public static entry point and the logger is still its only field.

While moving the cadre-out block I drop `&& isHaveCadreFileInEffect` from its condition. That code is only reached after the earlier `if (!isHaveCadreFileInEffect)` has returned, so the operand is always true there and only suggests a case that cannot happen. The behaviour is identical.

I also considered folding the two unchanged-org update branches into one call. Both exist only to choose between `manageOrgCadreFile` and `manageOrgMaxGrade`, and when `isManageOrgChange` is false those are probably equal. However, that depends on how `isManageOrgChange` compares its arguments, which lives in the helper and still has to be checked. I keep both branches with their current org arguments and log lines, so nothing rests on that assumption.

Step numbering in the comments needs adjusting. Step 6 still describes the unchanged-org branch correctly. I label the two changed-org branches as 5.1 and 5.2 so the comment trail still reads in order. The new branch gets start and end log lines in the same format as its neighbours, so the decision is traceable alongside the existing "isManageOrgChange=...;isCadreTodoConfig=..." line.

Nothing a caller relies on changes shape. The signature, the `CadreMsgRes` flags and the error texts stay as they are. The false results still come only from a missing effective file or an unmatched managing org, so the method comment describing when the flag is false remains correct. The only observable difference is the side effect in the changed-org, no-to-do case.

A test should pin down that case. With file org 1001, matched org 1002 and to-do config off, `invalidCadreToDo` should be called once with the global person id, `updateCadreFile` should receive a map built with managing org 1002 and `eventsource` "3", and `createCadreToDo` should not be called. It should also check that the same inputs with `isUpdateCadreFile` false still update the file. Alongside that, tests should confirm three unchanged paths. With to-do config on, exactly one `todotype` "2" to-do is created and no file update happens. With an unchanged org, the file update uses the same org arguments as before. With a null position relation and a non-cadre, the `todotype` "3" to-do still carries the file's own managing org.

@@ -55,17 +55,8 @@
         if(maxGradeEmpposorgrelInfo == null){
             //生成干部转出待办
             boolean isCadreOrNot = cadrePreInfo.getCadreOrNot();
-            if(!isCadreOrNot && isHaveCadreFileInEffect){
-                LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo isCadreOrNot is false and isHaveCadreFileEffect is true CadreOut start");
-                //使该干部对应的所有待办失效
-                CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
-                Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
-                cadreTodoParam.put("eventsource","3");
-                cadreTodoParam.put("todotype","3");
-                Long manageOrgCadreFile = cadreFileDO.getDynamicObject("manageorg").getLong("id");
-                cadreTodoParam.put("manageorg",manageOrgCadreFile);
-                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
-                LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo CadreOut end");
+            if(!isCadreOrNot){
+                createCadreOutTodo(cadrePreInfo, cadreFileDO);
             }
             msgRes.setBoolenRes(true);
             LOG.info("CadreInfoCadmRemConsumer-consumer-msg:getMaxGradeEmppByEmployeeId=null");
@@ -94,17 +85,17 @@
         //5、判断配置信息中是否配置了生成干部待办
         boolean isCadreTodoConfig = CadreInfoConsumerHelper.isCadreToDoOrNot();
         LOG.info("CadreInfoCadmRemConsumer-consumer-msg:isManageOrgChange={};isUpdateCadreFile={};isCadreTodoConfig={}",isManageOrgChange,isUpdateCadreFile,isCadreTodoConfig);
+        //5.1、管理权变更且配置了生成干部待办：生成管理权变更待办
         if (isManageOrgChange && isCadreTodoConfig) {
-            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
-            Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
-            cadreTodoParam.put("eventsource","3");
-            cadreTodoParam.put("targetmanageorg",manageOrgMaxGrade);
-            cadreTodoParam.put("todotype","2");
-            cadreTodoParam.put("empposorgrel",cadrePreInfo.getEmpposorgrelId());
-            cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-            cadreTodoParam.put("empcadre",cadrePreInfo.getEmpcadreId());
-            CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
-            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
+            createManageOrgChangeTodo(cadrePreInfo, cadreFileDO, manageOrgMaxGrade);
+        }
+        //5.2、管理权变更但未配置生成干部待办：使所有待办失效，并直接将干部档案更新到新的管理权组织
+        if (isManageOrgChange && !isCadreTodoConfig) {
+            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false updateCadreFile start");
+            //使该干部对应的所有待办失效
+            CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
+            updateCadreFile(cadrePreInfo, cadreOrTodoInfo, cadretypeIdMaxGrade, manageOrgMaxGrade);
+            LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false updateCadreFile end");
         }
         //6、管理权未变更：使所有待办失效，并按需更新干部档案
         if (!isManageOrgChange) {
@@ -112,21 +103,11 @@
             CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
             if (isUpdateCadreFile && isCadreTodoConfig) {
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile start");
-                cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
-                cadreOrTodoInfo.setManageOrg(manageOrgCadreFile);
-                Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-                cadreFileParam.put("eventsource","3");
-                cadreFileParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                updateCadreFile(cadrePreInfo, cadreOrTodoInfo, cadretypeIdMaxGrade, manageOrgCadreFile);
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
             }else if (isUpdateCadreFile && !isCadreTodoConfig){
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
-                cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
-                cadreOrTodoInfo.setManageOrg(manageOrgMaxGrade);
-                Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-                cadreFileParam.put("eventsource","3");
-                cadreFileParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                updateCadreFile(cadrePreInfo, cadreOrTodoInfo, cadretypeIdMaxGrade, manageOrgMaxGrade);
                 LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile end");
             }
         }
@@ -135,4 +116,60 @@
         return msgRes;
     }
 
+    /**
+     * 生成干部转出待办：先使该干部对应的所有待办失效，再按干部档案当前的管理权组织生成转出待办
+     *
+     * @param cadrePreInfo 干部预处理信息
+     * @param cadreFileDO  干部档案
+     */
+    private static void createCadreOutTodo(CadreInfoPreDTO cadrePreInfo, DynamicObject cadreFileDO) {
+        LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo isCadreOrNot is false and isHaveCadreFileEffect is true CadreOut start");
+        //使该干部对应的所有待办失效
+        CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
+        Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
+        cadreTodoParam.put("eventsource","3");
+        cadreTodoParam.put("todotype","3");
+        Long manageOrgCadreFile = cadreFileDO.getDynamicObject("manageorg").getLong("id");
+        cadreTodoParam.put("manageorg",manageOrgCadreFile);
+        CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+        LOG.info("CadreInfoCadmRemConsumer-consumer-cadreTodo CadreOut end");
+    }
+
+    /**
+     * 生成管理权变更待办
+     *
+     * @param cadrePreInfo    干部预处理信息
+     * @param cadreFileDO     干部档案
+     * @param targetManageOrg 目标管理权组织
+     */
+    private static void createManageOrgChangeTodo(CadreInfoPreDTO cadrePreInfo, DynamicObject cadreFileDO, Long targetManageOrg) {
+        LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
+        Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFileDO);
+        cadreTodoParam.put("eventsource","3");
+        cadreTodoParam.put("targetmanageorg",targetManageOrg);
+        cadreTodoParam.put("todotype","2");
+        cadreTodoParam.put("empposorgrel",cadrePreInfo.getEmpposorgrelId());
+        cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
+        cadreTodoParam.put("empcadre",cadrePreInfo.getEmpcadreId());
+        CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+        LOG.info("CadreInfoCadmRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
+    }
+
+    /**
+     * 按给定的干部管理类别和管理权组织更新干部档案
+     *
+     * @param cadrePreInfo    干部预处理信息
+     * @param cadreOrTodoInfo 用于更新干部档案的信息
+     * @param cadretypeId     干部管理类别
+     * @param manageOrg       写入干部档案的管理权组织
+     */
+    private static void updateCadreFile(CadreInfoPreDTO cadrePreInfo, CadreInfoPreDTO cadreOrTodoInfo, Long cadretypeId, Long manageOrg) {
+        cadreOrTodoInfo.setCadrecategory(cadretypeId);
+        cadreOrTodoInfo.setManageOrg(manageOrg);
+        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
+        cadreFileParam.put("eventsource","3");
+        cadreFileParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
+        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+    }
+
 }
